Tapping a card in the two-course recommendation row always opens the course detail screen, and the screen that shows the row has no say in it. A host that wants to select a course in place, ask something first, or go elsewhere cannot reuse the row.

Let the host optionally receive a card tap, with the tapped course and which of the two cards it was, and decide for each tap whether the detail screen should still open. The analytics event must be recorded for every tap on a course. Rows whose host does not opt in must behave exactly as now.

The shared click listener does three things in a fixed order. It reads the course from the tapped view's tag, logs the E09_A04 event with the course name, then builds an intent for RecommendCourseDetailActivity and starts it. The only condition is the null check on the tag. Once a course is there, the launch is unconditional, and nothing in the listener consults whoever placed the row on the screen.

That makes the row a good display widget with a single hard-wired destination. The cause is simply that the decision about where a tap leads sits inside an anonymous listener held in a private field. A host could try to work around this by digging out the card views and replacing their listeners, but that would mean knowing the row's layout ids and would silently drop the analytics event as well. The row itself should offer the choice.

I want a small callback interface nested in the class, with one method that receives the course and the slot and returns a boolean. Returning true means the host has dealt with the tap, and returning false means the usual detail screen opens. This is the convention Android already uses for long clicks and touch events, so a reader knows what the return value means. A void callback would force me to choose between always launching and never launching once a listener is present, and a host that cares about only some courses would then have to rebuild the launch itself.

The slot is worth passing because the class already thinks in slots: its header describes parallel lists indexed by slot, with course i bound to slot i. I get the number by looking up the tapped view in itemLayouts at tap time. The alternative is to store the index beside the course in the tag, but the tag is documented as holding the course, and wrapping it in a pair or adding a second keyed tag is more machinery than a lookup over two cards deserves. The shared listener is meant for the slots only, so the lookup should always find the view.

The slot is local to one row, and that has to be stated on the interface. RecommendCourseView builds rows from sublists of at most two courses starting at an index i, so a host working that way can add the slot to i to get a position in its full list. I prefer not to teach the row about offsets it has no other use for.

The order of logging and asking matters. I keep the event call where it is, ahead of the new question to the host. If the host were asked first and the event logged only on the default path, every tap the host handled would vanish from the statistics, and the numbers for E09_A04 would depend on which screen the row sits in. Logging first keeps the meaning of the event as it is today: somebody tapped a recommended course.

The intent construction moves into a private helper, openCourseDetail. The activity class, the RECOMMEND_COURSE_KEY extra and the startActivity call on the stored context are all carried over as they stand, along with the comment explaining why the course type must be Parcelable or Serializable. The listener then reads as a decision followed by an action. I keep the helper private, since a host that wants the standard screen only has to return false.

Take a tap on the second card, bound to a course named "Basics". Under the present lines the event is logged with "Basics" and the detail activity starts, whatever the host would have liked. Under the new lines with no listener set, the field is null, handled is false, and the same event and the same activity start follow. With a listener that returns true, the event is still logged with "Basics", the host receives that course with slot 1, and no activity is started.

Now take a host that only wants to intercept courses with nothing learned yet. A tap on the first card, whose course has learned equal to 3, gives the host that course with slot 0; it returns false and the detail screen opens as usual. A tap on a card whose learned value is 0 lets the host return true and show whatever it wants instead. One listener covers both outcomes, which is the practical argument for the boolean.

There are a few edges to respect. A null tag still means nothing happens at all, so the host never receives a null course. The listener field is read when the tap arrives, so it makes no difference whether the host sets it before or after calling setRecommendCourse, and no rebinding is needed. Passing null to the setter restores the default behaviour. If the host responds by putting new courses into the row and then returns false, the course that opens is still the tapped one, because both the course and the slot are held in local variables before the host is called.

Existing callers are unaffected. RecommendCourseView constructs the row with a context and calls setRecommendCourse, and neither the constructors nor that method change. It never sets a listener, so it stays on the default path. The class header does need correcting, because it says the click listener goes straight from logging to starting the detail activity, which becomes only the default once a host can step in.

A test should pin down four things: with no listener, a tap starts the detail activity with the course under RECOMMEND_COURSE_KEY; with a listener returning false, the same start happens after the host is called exactly once; with a listener returning true, nothing is started; and the slot is 0 for the first card and 1 for the second. Checking that the event is recorded in the handled case is also worthwhile, though the static analytics call probably needs some mocking support to observe.

@@ -3,7 +3,9 @@
  * and opening a course detail screen on tap. init gathers the two slots' views into parallel lists
  * indexed by slot and sizes the covers from the screen width. setRecommendCourse then binds course
  * i to slot i. Each shown slot carries its course as its view tag, which the shared click listener
- * reads to log an analytics event and start the detail activity with that course as an extra.
+ * reads to log an analytics event. The tap is then offered to the host's OnCourseClickListener, if
+ * one is set, and unless the host reports it as handled the detail activity is started with that
+ * course as an extra.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class RecommendCourseItem2 extends RelativeLayout {
+    /**
+     * Lets the screen that hosts the row decide what a tap on a course card does.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called for each tap on a card that shows a course, after the analytics event is logged.
+         *
+         * @param course the course shown on the tapped card, never null
+         * @param slot   0 for the first card of this row and 1 for the second. It counts within
+         *               the row only, so a host with several rows has to add the row's own offset
+         *               to get a position in its full list.
+         * @return true if the host has handled the tap, false to open the course detail screen
+         */
+        boolean onCourseClick(RecommendCourse course, int slot);
+    }
+
     private Context context;
     private View rootView;
 
@@ -44,6 +62,13 @@
     private List<TextView> chapterNumViews;
 
     private List<RecommendCourse> courses;
+
+    /**
+     * Null unless the host has opted in, in which case every tap opens the detail screen. Read at
+     * tap time, so it can be set before or after the courses.
+     */
+    @Nullable
+    private OnCourseClickListener courseClickListener;
 
     public RecommendCourseItem2(Context context) {
         super(context);
@@ -142,6 +167,18 @@
         }
     }
 
+    /**
+     * Starts the detail screen for the course, which is what a tap does unless the host has
+     * handled it.
+     */
+    private void openCourseDetail(RecommendCourse course) {
+        Intent intent = new Intent(context, RecommendCourseDetailActivity.class);
+        // Sends the whole course object as the extra, so RecommendCourse has to be
+        // Parcelable or Serializable for this call to compile.
+        intent.putExtra("RECOMMEND_COURSE_KEY", course);
+        context.startActivity(intent);
+    }
+
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -149,14 +186,26 @@
             RecommendCourse course = (RecommendCourse) v.getTag();
             if (course != null) {
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E09_A04", course.name);
-                Intent intent = new Intent(context, RecommendCourseDetailActivity.class);
-                // Sends the whole course object as the extra, so RecommendCourse has to be
-                // Parcelable or Serializable for this call to compile.
-                intent.putExtra("RECOMMEND_COURSE_KEY", course);
-                context.startActivity(intent);
+                // The host is asked only after the event is logged, so the taps it handles itself
+                // are still counted.
+                int slot = itemLayouts.indexOf(v);
+                boolean handled = courseClickListener != null
+                        && courseClickListener.onCourseClick(course, slot);
+                if (!handled) {
+                    openCourseDetail(course);
+                }
             }
         }
     };
+
+    /**
+     * Sets the listener that is offered each tap on a course card before the detail screen opens.
+     *
+     * @param listener the host's listener, or null to always open the detail screen
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
 
     public void setRecommendCourse(List<RecommendCourse> recommendCourses) {
         this.courses = recommendCourses;
